The comment dialog offers no way to get at what the user typed. Pressing the keyboard's send action only hides the keyboard, and in one layout variant also closes the dialog, so the comment is lost. Callers need to be told when the user sends, and given the entered text, in both layout variants, so the comment can actually be posted.

Today both editor-action listeners react to IME_ACTION_SEND in the same way. They get the InputMethodManager, hide the soft keyboard if it reports an active view, and return true. The dialog_layout variant also calls mDialog.dismiss(). Nothing reads the EditText at that point. The etComment field is private and no accessor exposes it, so a caller that shows the dialog has no way to learn what was typed. Closing the dialog on send in one variant throws the comment away entirely. The send key is the dialog's only natural submit gesture, so the missing hook is the gap.

I want a small callback: a public nested interface with one method that takes the comment as a String, a per-instance field to hold it, and a setter. Both send branches then pass etComment.getText().toString() to the listener when one is set. A plain getter for the text would be simpler, but it does not fit the dialog_layout variant. There the dialog is dismissed inside the same handler, and the caller would have to poll for that moment. A callback fires exactly when the user submits. It follows the listener style this file already uses with TextWatcher, OnEditorActionListener and OnKeyListener.

Order matters in the dismissing variant. I hide the keyboard first, then notify the listener, then call mDialog.dismiss(). The listener runs while the dialog is still showing, so isShow() is still true inside the callback if a caller checks it, and the dialog closes once the callback returns. The comment explaining that variant has to mention the notification so it stays accurate. In the comment_layout variant the dialog still stays open after sending, and the existing comment there remains true. If no listener is set, both branches behave exactly as now, so existing callers see no difference.

The text is passed untouched: no trimming and no check against the 140 shown in the counter. The counter counts the raw length() as well, and it is up to the caller whether to refuse an empty or overlong comment. For example, typing "hello" and pressing send gives onSend("hello"). Today that same press only hides the keyboard, and in dialog_layout it closes the dialog, with the text gone. An empty field gives onSend(""). Because getInstance reuses the shared instance for the same context, a listener set once probably stays attached across later getInstance calls with that context. A different context builds a fresh instance with no listener, and it has to be set again. Calling the setter with null turns the notification off.

A test should show that the send action delivers the current field text in both variants. In the dialog_layout variant, isShow() should still be true inside the callback and false after it. Without a listener, send should still hide the keyboard and return true.

@@ -115,6 +115,9 @@
                     if (imm.isActive()) {
                         imm.hideSoftInputFromWindow(textView.getApplicationWindowToken(), 0);
                     }
+                    if (mOnSendListener != null) {
+                        mOnSendListener.onSend(etComment.getText().toString());
+                    }
 
                     return true;
                 }
@@ -159,8 +162,11 @@
                     if (imm.isActive()) {
                         imm.hideSoftInputFromWindow(textView.getApplicationWindowToken(), 0);
                     }
+                    if (mOnSendListener != null) {
+                        mOnSendListener.onSend(etComment.getText().toString());
+                    }
                     // Unlike the comment_layout variant, sending also closes the dialog, after the
-                    // keyboard is hidden.
+                    // keyboard is hidden and the listener has been told.
                     mDialog.dismiss();
                     return true;
                 }
@@ -209,4 +215,20 @@
     public void show() {
         mDialog.show();
     }
+
+    /**
+     * Called on the IME send action with the current text of the comment field, unmodified.
+     */
+    public interface OnSendListener {
+        void onSend(String comment);
+    }
+
+    private OnSendListener mOnSendListener;
+
+    /**
+     * Sets the listener told about the send action in both layout variants; null turns it off.
+     */
+    public void setOnSendListener(OnSendListener listener) {
+        mOnSendListener = listener;
+    }
 }
